Right-clicking a port in the priority table ignores the row under the pointer: the menu opens there but works on whatever was selected before. A right-click on an unselected port should select that port first, while a right-click inside a multi-row selection keeps it, so the wrong ports are not switched.

`table_mouseReleased` takes the pointer position into `numX` and `numY`, but the only thing it does with them is place the menu. The ports it works on come from `getSelectedRows()` on the table, and nothing relates the click to a row before that selection is read. Swing's table does not normally move the selection on a right-click, so the menu can open over one port while it is about to act on others.

The handler reads the selection right after the coordinates, so the simplest cure is to settle the selection before that read and leave everything after it alone. Acting directly on the clicked row would be the other route, but it would break switching several ports at once, and the highlighted rows would no longer match the ports being changed. The new step therefore touches the selection only when the clicked row is outside it. It also has to check for the popup trigger itself, because it runs before the count is read and an ordinary click must not have its selection rewritten here.

Take rows 2 and 3 selected and a right-click on row 7. At present `nRowCount` is 2 and the menu opens at row 7 on behalf of rows 2 and 3. With the new step row 7 becomes the only selected row, `nRowCount` is 1, and the menu belongs to the port under the pointer. A right-click on row 3 instead finds it already selected, so both rows stay and the count remains 2. With no selection at all, a right-click on row 7 gives a count of 1 instead of 0.

Below the last row `rowAtPoint` returns -1, and the selection then stays as it was. Moving the selection also notifies any selection listeners on the table, just as a left click would; that is probably what they expect, but it is worth checking. A test should pin down four cases: a trigger on an unselected row, one inside a multi-row selection, one on empty space, and a non-trigger event, with only the first changing the selection.

@@ -290,6 +290,9 @@
     int numX = param.getX();
     int numY = param.getY();
 
+    // Must run before the selection is read below.
+    selectRowForPopup(param);
+
     // Gets the selected row count.
     int nRowCount = tablePanel.getTable().getSelectedRowCount();
 
@@ -334,6 +337,24 @@
 
     // Shows the menu at the click point within the clicked component.
     m_TblPopupMenu.show(param.getComponent(), numX, numY);
+  }
+
+  /**
+   * Selects the row under the pointer when the popup trigger hits a row outside the current
+   * selection. A trigger inside the selection keeps all selected rows.
+   * 
+   * @param param
+   *          MouseEvent
+   */
+  private void selectRowForPopup(MouseEvent param) {
+    if (!m_TblPopupMenu.isPopupTrigger(param)) {
+      return;
+    }
+    // rowAtPoint returns -1 outside the rows; the selection then stays as it is.
+    int nRow = tablePanel.getTable().rowAtPoint(param.getPoint());
+    if (nRow >= 0 && !tablePanel.getTable().isRowSelected(nRow)) {
+      tablePanel.getTable().setRowSelectionInterval(nRow, nRow);
+    }
   }
 
   // //////////////////////////////////
